Each saved product entry is always followed by a 16 dp gap, so a compact layout or a small screen cannot tighten the list without a second copy of the entry. Let the surrounding UI choose the gap, and keep 16 dp where nothing is chosen.

After drawing the product with StatusUI, the entry calls Spacer with Modifier.height(16.dp). The height is a literal inside invoke, and the Function4 signature carries only the scope, the product, the composer and the change bits. A parent that wants a denser list therefore has no way to ask for one.

I want to keep ProductListItemLambda a singleton with its present signature, because other code probably passes it directly as content. A fifth parameter would break that use, and a mutable property on the object would apply to every screen at once. A composition local fits better: LocalProductSpacing defaults to 16.dp, and a parent can provide another value for its own subtree only. I use compositionLocalOf rather than the static variant because its reads are tracked. A new value then invalidates the scope that read it, instead of everything under the provider. The read goes through composer.consume, in keeping with the explicit composer calls here. That function is marked as internal Compose API, so the opt-in covers just that one local variable.

The change argument of Spacer has to move with the height. The value 6 promises that the modifier is static, which holds only while it is built from constants. Once the height can vary, that promise is false, so I pass 0, which makes no claim about the modifier. The header comment also states a fixed 16 dp and has to mention the new choice.

With no provider, the height is 16.dp both now and afterwards. With a parent providing 8.dp, the present code would still give 16.dp, while the new code gives 8.dp. Providing 0.dp still emits a Spacer, only with no height, so the structure of the entry stays the same. A test should pin down the default, a provided 8.dp, and a switch from 16.dp to 8.dp while the product stays the same, since the last case shows whether the gap follows the provider.

@@ -1,7 +1,8 @@
 /*
  * Renders one product entry in a ColumnScope by calling StatusUI with the product and then adding
- * a 16 dp spacer. It first works out whether the product changed and skips recomposition when
- * nothing relevant did. Exceptions are reported to HandleExceptionUtils and are not rethrown.
+ * a spacer, 16 dp high unless LocalProductSpacing provides another height. It first works out
+ * whether the product changed and skips recomposition when nothing relevant did. Exceptions are
+ * reported to HandleExceptionUtils and are not rethrown.
  */
 package com.melvovan.mobile.prepay.carticl.view.saveforlater
 
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -17,6 +20,9 @@
 
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.prepay.api.response.Product
+
+/** Height of the gap below each product entry; provide another value to change it for a subtree. */
+internal val LocalProductSpacing = compositionLocalOf { 16.dp }
 
 internal object ProductListItemLambda : Function4<ColumnScope, Product, Composer, Int, Unit> {
     override fun invoke(scope: ColumnScope, product: Product, composer: Composer, changed: Int) {
@@ -39,8 +45,10 @@
             // Shifting right by 3 moves the product bits into StatusUI's first slot: dirty 0xA0
             // gives 0x14, masked to 0x4, meaning changed.
             StatusUI(product, composer, (dirty shr 3) and 0xe)
-            // 6 marks the modifier, built only from constants, as static.
-            Spacer(Modifier.height(16.dp), composer, 6)
+            @OptIn(InternalComposeApi::class)
+            val spacing = composer.consume(LocalProductSpacing)
+            // 0 makes no claim about the modifier, because the provided height can change.
+            Spacer(Modifier.height(spacing), composer, 0)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
